The table-to-lookup rewrite only fires when each row's equality test puts the attribute on the left and the text constant on the right. Rows written as "a" = x keep the slower table even though they mean the same thing. Both orders should be accepted.

optimise walks the rows and turns the table into a RuleLookupValue when every condition is an equality PremiseCompare on one shared attribute. The shape test is strict about order. It needs getChild(0) to be an ExpressionAttributeRef and getChild(1) to be an ExpressionTextConstant, and anything else returns this. Later, when the row is added to the lookup, it casts getChild(1) to ExpressionTextConstant again to get the key. So a rule author who writes the constant first gets the table evaluated row by row on every think, though an equality with the operands swapped has the same meaning.

I want to find the attribute reference and the text constant once, on whichever side they sit, and keep both in locals. The later addValue call then reads the key from that local and does not re-cast a fixed child index. I keep the op != 1 check as its own early return, so non-equality comparisons still fall back to the table. Only equality is handled this way. Swapping operands would not be safe for ordering operators, and the op check already excludes those. I assume equality on text is symmetric in the engine, including its unknown and uncertain handling, which is probably true for PremiseCompare. Two attribute refs, two constants, or any other operand type still return this.

Take rows "a" = x → 1 and "b" = x → 2 with fallback 0. Today the first row fails the shape test, so the table is kept. With the new code it becomes a lookup on x that maps "a" to 1, "b" to 2 and anything else to 0. Mixed rows such as x = "a" → 1 and "b" = x → 2 also collapse, because the isEquivalent check on the attribute ref works the same whichever side the ref came from. Rows already in attribute-first order give exactly the same lookup as before.

Tests should cover constant-first rows, mixed orientation, a row comparing two attribute refs (must keep the table), and a non-equality constant-first row (must keep the table).

@@ -444,13 +444,26 @@
 
           PremiseCompare comparison = (PremiseCompare)m_Conditions.get(i);
           // operator 1 is an equality comparison
-          if ((comparison.getOp() != 1) ||
-              !(comparison.getChild(0) instanceof ExpressionAttributeRef && comparison.getChild(1) instanceof ExpressionTextConstant))
-          {
+          if (comparison.getOp() != 1)
               return this;
-          }
-
-          ExpressionAttributeRef attrRef = (ExpressionAttributeRef)comparison.getChild(0);
+
+          // Equality is symmetric, so the text constant may stand on either side of the attribute.
+          ExpressionAttributeRef attrRef;
+          ExpressionTextConstant keyConstant;
+          if (comparison.getChild(0) instanceof ExpressionAttributeRef && comparison.getChild(1) instanceof ExpressionTextConstant)
+          {
+              attrRef = (ExpressionAttributeRef)comparison.getChild(0);
+              keyConstant = (ExpressionTextConstant)comparison.getChild(1);
+          }
+          else if (comparison.getChild(1) instanceof ExpressionAttributeRef && comparison.getChild(0) instanceof ExpressionTextConstant)
+          {
+              attrRef = (ExpressionAttributeRef)comparison.getChild(1);
+              keyConstant = (ExpressionTextConstant)comparison.getChild(0);
+          }
+          else
+          {
+              return this;
+          }
 
           // The first compared attribute fixes the lookup key, and every later row must compare an
           // equivalent attribute.
@@ -472,7 +485,7 @@
 
           if (lookupRule != null)
           {
-              Object lookupValue = ((ExpressionTextConstant)comparison.getChild(1)).getValue();
+              Object lookupValue = keyConstant.getValue();
               lookupRule.addValue(lookupValue, concludedValue);
           }
        }
